The eyes-protect tip is placed only once, from whatever sizes its anchor has when the holder is constructed. If the function container has not been laid out by then, those sizes are zero and the tip lands away from the item it should point at. If the container is laid out again later with the item elsewhere, the tip stays at the old spot. The tip should line up with the item once layout is known and stay lined up until it is dismissed. Image, offsets and dismissal behaviour should remain as they are.

The constructor looks up the eyes-protect item and the function container and, when both exist, immediately derives the root view's margins from getMeasuredWidth, getX and getMeasuredHeight. The existing comment already admits the weakness: the margins only match the anchor once the container has been laid out. Nothing checks for that or tries again, so correctness depends entirely on when the holder happens to be built.

Take an anchor offset of 24 pixels on the right and 10 on the top, purely as sample values. Before the first layout, the container width, item x, item width and container height are all 0, so the present arithmetic gives a right margin of -24 and a top margin of -10, and they stay that way. Once the container is 1080 wide and 160 high, with the item at x 900 and 120 wide, the right margin should be 1080 - 900 - 60 - 24 = 96 and the top margin 150. With the new lines, the constructor leaves the margins alone in the unlaid-out case, and the first layout of the container leads to 96 and 150.

The second case is a container that is already laid out and then changes. Suppose the item moves from x 900 to x 780 because a neighbouring item appears. Today the right margin stays at 96, while the correct value is 1080 - 780 - 60 - 24 = 216. Waiting for just the first layout would fix the first case and leave this one broken, so I prefer to follow the container's layout for as long as the tip is up.

A View.OnLayoutChangeListener on the function container suits this. It is called after the container has placed its children, so the item's position is current by then. A pre-draw listener would also see finished sizes, but it lives on the window's observer, and removing it reliably when the view is detached early is awkward. A listener on the container itself lives and dies with that view. I don't filter on the old and new bounds, because the item can move inside a container whose own size is unchanged.

The margins must not be applied inside the callback. Setting layout params requests a layout, and a request made in the middle of a layout pass can be lost. Posting the work to the container runs it once the pass has ended. The cost is that a frame may be drawn with the previous margins before the tip moves. I accept that, since hiding the tip in the meantime would interfere with dismissTip, which acts only on a visible root.

Following layout brings a risk of its own: applying margins requests a layout, that may lay the container out again, and the listener would then apply margins once more. So I remember the two margins before computing and call setLayoutParams only when one of them really differs. In the example, the second round computes 96 and 150 again, finds them unchanged and stops. The margins depend only on the item, the container and fixed dimensions, so this settles as long as the container's size does not itself depend on the tip, which is probably the case.

When the container is already laid out at construction, the margins are still computed right there with the same formula, so that path ends up with the values it gets today. The deferred run can happen later in the holder's life, so the anchoring method checks that rootView is still there, just as the end-of-fade callback does.

Following has to stop at some point, and dismissal is the natural one. TalvaDexGuideHolder calls dismissTip(true), and its signature and effect stay the same; a visible tip simply unregisters the listener before it fades or disappears. A run that was already posted may still adjust the margins of a fading or hidden view, which does no harm. When the anchor views were not found there is no listener, so the removal is guarded. Calling it twice during a fade is also safe, because removing an absent listener does nothing. A caller that makes the tip visible again after dismissal gets the last margins, without further following.

A test should build the holder over an unlaid-out container, lay it out, run the posted work and check both margins. It should then move the item and expect the right margin to change, repeat an identical layout and expect no further layout request from the tip, and finally dismiss the tip, move the item again and expect the margins to stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed tip image anchored under the eyes-protect item of the video function container,
  * and lets the caller dismiss it with or without a fade. The constructor loads the image and, when
- * both anchor views are found, sets the root view's right and top margins from their measured
- * sizes. dismissTip acts only while the root is visible.
+ * both anchor views are found, keeps the root view's right and top margins matched to their
+ * measured sizes: at once if the container is already laid out, and again after each later layout
+ * of the container until the tip is dismissed. dismissTip acts only while the root is visible.
  */
 package app.smallvideo.seriescard;
 
@@ -20,6 +21,8 @@
 
 public class EyesProtectTipHolder extends BaseCardHolder implements VisibleView {
     public TUrlImageView eyesTipImage;
+    private ViewGroup anchorContainer;
+    private View.OnLayoutChangeListener anchorListener;
 
     public EyesProtectTipHolder(View view, int rootViewId) {
         super(view, rootViewId);
@@ -28,19 +31,50 @@
         View eyesProtectItem = this.itemView.findViewById(R.id.svf_player_eyes_protected_item);
         ViewGroup functionContainer = (ViewGroup) this.itemView.findViewById(R.id.sv_child_video_function_container);
         if (eyesProtectItem != null && functionContainer != null) {
-            // The margins use measured sizes, so they only match the anchor once the container has
-            // been laid out. The cast requires the root view's parent to be a ConstraintLayout.
+            if (functionContainer.isLaidOut()) {
+                anchorTip(eyesProtectItem, functionContainer);
+            }
+            this.anchorContainer = functionContainer;
+            this.anchorListener = new View.OnLayoutChangeListener() {
+
+                @Override // android.view.View.OnLayoutChangeListener
+                public void onLayoutChange(View container, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A layout requested during a layout pass can be lost, so wait for its end.
+                    container.post(new Runnable() {
+
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            EyesProtectTipHolder.this.anchorTip(eyesProtectItem, functionContainer);
+                        }
+                    });
+                }
+            };
+            functionContainer.addOnLayoutChangeListener(this.anchorListener);
+        }
+    }
+
+    /**
+     * Sets the root view's margins from the measured sizes of the anchor views, which must have
+     * been laid out. Requests a layout only when a margin changes.
+     */
+    private void anchorTip(View eyesProtectItem, ViewGroup functionContainer) {
+        if (this.rootView != null) {
+            // The cast requires the root view's parent to be a ConstraintLayout.
             // The right margin is the distance from the item's horizontal centre to the
             // container's right edge, minus an anchor offset: a container width of 1080, item x of
             // 900 and item width of 120 give 1080 - 900 - 60 = 120 before the offset.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.rootView.getLayoutParams();
+            int previousRightMargin = layoutParams.rightMargin;
+            int previousTopMargin = layoutParams.topMargin;
             layoutParams.rightMargin = (functionContainer.getMeasuredWidth() - ((int) eyesProtectItem.getX())) - (eyesProtectItem.getMeasuredWidth() / 2);
             layoutParams.rightMargin -= this.rootView.getResources().getDimensionPixelSize(R.dimen.svf_child_feed_eyes_protect_tip_anchor_right);
             // The top margin places the tip at the container's bottom edge, pulled up by the
             // anchor dimension.
             layoutParams.topMargin = functionContainer.getMeasuredHeight();
             layoutParams.topMargin -= this.rootView.getResources().getDimensionPixelSize(R.dimen.svf_child_feed_eyes_protect_tip_anchor_top);
-            this.rootView.setLayoutParams(layoutParams);
+            if (layoutParams.rightMargin != previousRightMargin || layoutParams.topMargin != previousTopMargin) {
+                this.rootView.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -50,6 +84,9 @@
      */
     public void dismissTip(boolean animated) {
         if (this.rootView.getVisibility() == View.VISIBLE) {
+            if (this.anchorListener != null) {
+                this.anchorContainer.removeOnLayoutChangeListener(this.anchorListener);
+            }
             if (animated) {
                 this.rootView.animate().alpha(0.0f).setDuration(500).setListener(new Animator.AnimatorListener() {
 
